A config request body takes its module entries only as a finished list. Whoever fills it has to create the list and set every value of each entry one by one; a forgotten value goes out silently as null or 0, and adding the same module twice puts two entries with possibly different versions into one request. I want the body itself to let callers record a module's versions in one step with at most one entry added per module, look a module up, and drop one. Filling the body with a ready list must keep working, and the JSON keys must not change.

The body treats its modules as an opaque list. setMdls stores whatever list it is handed, and the comment on the field says that getMdls returns that same list, with null meaning no module entries. Nothing in the body knows that an entry belongs to a module, so any rule about modules has to live with whoever assembles the list.

That has a cost at the calling side. ConfigRequest creates an ArrayList, creates an empty RequestModuleDto through its no-argument constructor, and passes the list to setMdls. Each entry has four fields, ctime, mid, mvs and ptime, and the compiler does not notice when one is skipped. An unset ptime is simply 0 and an unset mvs is simply null, and both look like deliberate values once they are in the body.

The second gap is duplication. Take a list that already holds an entry with mid "A", mvs "1", ctime 10 and ptime 20, and suppose another piece of code wants to record mvs "2", ctime 30 and ptime 40 for the same module. With a plain list the natural step is another add, after which the body holds two entries for "A", one saying "1" and one saying "2". Which of them the receiver would honour is not something this class can tell, so the safe course is not to produce the pair.

With putModule the same example ends differently. Calling putModule("A", "2", 30, 40) finds the existing entry and overwrites its three values, so the list still has one element, in the same position, now with mvs "2", ctime 30 and ptime 40. A following putModule("B", "1", 5, 6) finds nothing and appends a second element. The order of modules is therefore the order in which they were first recorded.

I considered turning the field into a map keyed by module id, since that gives uniqueness for free. It does not fit: setMdls and getMdls trade in a List, the field comment promises that the very same list comes back, and the serialised form of a map differs from that of an array of entries. Keeping the list and searching it is linear, but a request probably names few enough modules for that not to matter.

Another route is to deduplicate inside setMdls. That would alter what existing callers get today, because a list they pass would be changed or replaced behind their backs. It would also run too early: the field comment explicitly allows the list to change after it is handed over, and ConfigRequest may rely on that. Leaving setMdls as a plain store and offering separate operations keeps the old path exactly as it is.

Sharing the list has a consequence I want written down. putModule and removeModule modify the list that was passed in, so a fixed-size or unmodifiable list makes them fail with the list's own UnsupportedOperationException as soon as they have to add or remove something. Copying the list first would avoid that, but would quietly break the link between the caller's list and the body. I prefer to keep the link and state the requirement in the field comment.

When no list was ever set, the field is null. findModule then returns null and removeModule returns false, neither creating anything, so a body that is only queried still has no module list. putModule creates an ArrayList at the moment it has something to add. In the other direction, removing the last module leaves an empty list rather than returning to null. The two can serialise differently, so the comment on removeModule says which one results.

A missing id needs a decision as well. I let a null id match nothing, and an entry whose mid is unset is likewise never matched. Two entries without an id are not known to be the same module, so merging them would be a guess. The result is that putModule with a null id always appends, which is what adding such an entry to the list by hand does today. The comparison sits in one private method on the entry, so lookup and removal cannot drift apart.

A caller may also hand over a list that already contains duplicates. findModule returns the first match, and putModule updates only that one, leaving the later ones alone. removeModule, on the other hand, takes out every match, because after asking for a module to be dropped nobody expects it to still be in the body. Removal goes through the iterator, which is the safe way to delete while walking the list. Anyone who needs a clean slate can remove and then put.

The entry gets a constructor that takes all four values, which closes the forgotten-value gap for callers who build their own list too. Declaring it makes the implicit no-argument constructor disappear, and ConfigRequest uses that one, so I declare it explicitly. Both the new constructor and putModule go through one private update method, so the set of values that accompany an id is spelled out in a single place.

Naming deserves care because the body is sent as JSON with fastjson, which derives keys from bean getters. A public no-argument method starting with get or is would turn into an extra key in the request. None of the new methods has that form: findModule, putModule and removeModule all take arguments, and matches and update are private. The keys stay those of the existing properties, and I note the reason in the class comment so that a later helper does not slip one in.

Tests should pin the put behaviour first: on a fresh body, putting "A" gives one entry with exactly the four given values; putting "A" again with other values leaves one entry with the new ones; putting "B" appends it after "A". Then the shared list: after setMdls with an ArrayList, putModule must show up in that same list object, and getMdls must still return it.

For the remaining cases I would check that lookup and removal on a body without a list return null and false and leave getMdls at null, that removal deletes two entries with the same id and leaves an empty list, and that a null id neither finds nor removes anything. One serialisation check is worthwhile too: a body filled by hand and one filled through putModule with the same values should produce the same JSON text.

@@ -6,11 +6,17 @@
  */
 package com.vivo.vcodeimpl.net;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Body of a config or module-list request: the device params, the group type, the app version,
  * and the modules with the config versions known here. Sent as JSON (fastjson).
+ * <p>
+ * Module entries can be handed over as a ready list with setMdls, or kept one module at a time
+ * with putModule, findModule and removeModule. Those helpers take arguments and are not bean
+ * getters, so they add no key to the JSON.
  */
 public class RequestConfigDto {
     private String adro;
@@ -24,6 +30,8 @@
     /**
      * setMdls keeps the list it is given, and getMdls returns that same list, so later changes to
      * the list show up in the body; null means no module entries.
+     * putModule and removeModule work on that same list, so a list passed to setMdls must be
+     * modifiable if they are used. putModule creates a list when there is none.
      */
     private List<RequestModuleDto> mdls;
 
@@ -97,6 +105,63 @@
 
     public void setMdls(List<RequestModuleDto> mdls) {
         this.mdls = mdls;
+    }
+
+    /**
+     * Finds the entry of a module.
+     *
+     * @param mid module id; null matches no entry
+     * @return the first entry with this id, or null if there is none
+     */
+    public RequestModuleDto findModule(String mid) {
+        if (mdls == null) {
+            return null;
+        }
+        for (RequestModuleDto dto : mdls) {
+            if (dto.matches(mid)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the versions known here for a module. If the module already has an entry, that
+     * entry is updated in its place; otherwise a new one goes to the end of the list. A null
+     * mid matches no entry, so it always adds one.
+     */
+    public void putModule(String mid, String mvs, long ctime, long ptime) {
+        RequestModuleDto dto = findModule(mid);
+        if (dto != null) {
+            dto.update(mvs, ctime, ptime);
+            return;
+        }
+        if (mdls == null) {
+            mdls = new ArrayList<>();
+        }
+        mdls.add(new RequestModuleDto(mid, mvs, ctime, ptime));
+    }
+
+    /**
+     * Takes every entry of a module out of the body. A list that runs empty stays in place as an
+     * empty list.
+     *
+     * @param mid module id; null matches no entry
+     * @return true if at least one entry was removed
+     */
+    public boolean removeModule(String mid) {
+        if (mdls == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RequestModuleDto> iterator = mdls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(mid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,6 +177,20 @@
         private String mvs;
         private long ptime;
 
+        /**
+         * An entry to be filled through the setters.
+         */
+        public RequestModuleDto() {
+        }
+
+        /**
+         * An entry with all its values given at once.
+         */
+        public RequestModuleDto(String mid, String mvs, long ctime, long ptime) {
+            this.mid = mid;
+            update(mvs, ctime, ptime);
+        }
+
         public long getCtime() {
             return ctime;
         }
@@ -128,6 +207,13 @@
             this.mid = mid;
         }
 
+        /**
+         * A null id matches nothing, not even an entry whose mid is unset.
+         */
+        private boolean matches(String id) {
+            return id != null && id.equals(mid);
+        }
+
         public String getMvs() {
             return mvs;
         }
@@ -143,5 +229,14 @@
         public void setPtime(long ptime) {
             this.ptime = ptime;
         }
+
+        /**
+         * Replaces every value except mid.
+         */
+        private void update(String mvs, long ctime, long ptime) {
+            this.mvs = mvs;
+            this.ctime = ctime;
+            this.ptime = ptime;
+        }
 }
 }
